Player snapshots are unreliable and can fail outright. The frame is drawn into the snapshot buffer before its pixels may have arrived, so the result can be black or half drawn. A frame larger than the movie bounds is cropped, although the screen shows it scaled. "encoding=png" can throw because compression is forced on writers that have none. A quality above 100 throws. An unknown encoding ends in NoSuchElementException, and a failed write quietly returns truncated bytes. A snapshot should match what is on screen, encode in any format ImageIO can write, and report failures as IOException.

Today getImageAsStream builds a TYPE_INT_RGB buffer sized to the movie bounds, looks up the player's MovieFrame and draws its frame at the origin with a null observer. That frame was made by createImage from the player's image producer. Such an image is loaded asynchronously. A drawImage call on it only starts production and draws whatever pixels are already there, which may be none. With a null observer nobody ever learns that more data came in. So the snapshot is whatever the buffer held at that instant: often plain black, sometimes a partial frame.

The same draw is unscaled. The painter's drawFrame scales the frame to movieBounds, but the snapshot draws it at its natural size into a movie-bounds-sized buffer. Take a 320 by 240 video shown in 176 by 144 bounds. Today the user gets the top-left 176 by 144 corner of the frame. After the fix they get the whole frame scaled into 176 by 144, which is what the surface paints. A frame smaller than the bounds likewise leaves a black margin today and is stretched to fill the buffer afterwards.

To wait for the pixels I use a MediaTracker over the movie surface, with the frame added at the target width and height, and call waitForID with a timeout. MediaTracker treats FRAMEBITS as complete, so a continuous video producer finishes the wait as soon as one full frame is delivered. Registering the scaled size prepares the same scaled representation that the following drawImage with that width and height uses.

The timeout matters. A paused or stalled producer might never deliver, and a snapshot call should not hang forever. After the wait the buffer still starts black, so the existing fallback keeps working and I only widen its comment to cover pixels that do not arrive in time. If the waiting thread is interrupted I restore the interrupt flag and go on with whatever was drawn, rather than invent a new failure mode. Calling getMovieComponent inside the helper has no side effect here: it runs only when a MovieFrame exists, and constructing a MovieFrame already created the surface.

An alternative would be an ImageObserver loop written by hand. MediaTracker already does exactly this bookkeeping in the standard library, so I prefer it. I also considered drawing with the surface as observer, as drawFrame does, but that only triggers repaints of the surface and never tells the snapshot thread anything.

encodeImage has three weaknesses. First, it calls writers.next() without checking, so "encoding=foo" ends in NoSuchElementException, which is not the IOException that getImageAsStream declares. Second, it unconditionally sets MODE_EXPLICIT and a quality. ImageWriteParam throws UnsupportedOperationException from setCompressionMode when canWriteCompressed is false. That is the case for the PNG writer on runtimes where it offers no compression settings. So "encoding=png" fails there before any pixel is written. Third, the IOException from writer.write is swallowed, and the caller receives a stream with whatever bytes got flushed, a corrupt image with no sign of failure.

The fix looks up the writer first and throws IOException naming the encoding when none exists. Compression is configured only when canWriteCompressed is true. Some writers list several compression types and leave none selected, and setCompressionQuality throws IllegalStateException in that state. So when getCompressionType is null and types are offered, I select the first one. JPEG already has its single type selected, so its behaviour does not change. Since the quality is now parsed only inside that branch, "encoding=png&quality=abc" no longer throws NumberFormatException on a writer without compression; the parameter simply has no effect there. For JPEG a non-numeric quality still throws exactly as before.

On the write path, MemoryCacheImageOutputStream.close is what flushes the cached bytes into the ByteArrayOutputStream. So the successful path closes it right after writing, and a failure there surfaces too. If the write or the close throws, the stream is closed quietly once more, which on an already closed stream just throws again into an ignored catch. Then the original IOException is rethrown. The writer is disposed in finally in every case, and the existing comment on that stays true. encodeImage now declares IOException, which getImageAsStream already declares, so the MediaBridge call site, which already has to handle IOException, compiles unchanged.

The quality is given on a 0 to 100 scale and divided by 100, but setCompressionQuality rejects anything outside 0 to 1 with IllegalArgumentException. Today "quality=150" becomes 1.5 and throws. With the clamp in getCompressionQuality it becomes 100, giving 1.0, and "quality=-5" becomes 0. In-range values such as "quality=75" still give 0.75, and the default stays 100. A non-numeric value still throws NumberFormatException from parseFloat, so that comment stays accurate.

What callers notice: snapshots are scaled like the screen, they wait up to two seconds for pixels, and formats that have no compression settings now encode. An unknown encoding and a failed write both raise IOException instead of NoSuchElementException or silent truncation. Out-of-range quality is clamped instead of throwing. The setVideoAlpha and setScreen paths, the painting and the map handling are untouched. The only new import is java.awt.MediaTracker.

Tests should pin down the following. A registered frame from a MemoryImageSource larger than the bounds yields an image with the bounds' size whose pixels match a scaled copy, not a crop. "encoding=png" yields a decodable PNG. "encoding=nosuch" throws IOException. "quality=150" encodes a JPEG without throwing. An unregistered player still yields a black image of the bounds' size.

@@ -18,6 +18,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -60,6 +61,10 @@
     private boolean useColorKeying = false;
     private static final float DEFAULT_QUALITY = 100f;
     private static final String DEFAULT_IMAGE_TYPE = "jpeg";
+    /**
+     * Longest time, in milliseconds, a snapshot waits for the frame image to deliver its pixels.
+     */
+    private static final long FRAME_LOAD_TIMEOUT = 2000;
 
     private class MovieFrame {
 
@@ -327,33 +332,59 @@
      */
     public InputStream getImageAsStream(MediaPlayer player, String format) throws IOException {
         // The buffer is sized to the movie bounds and starts black, so if no frame is registered
-        // for the player a black image is encoded.
-        final BufferedImage bufImage = new BufferedImage((int) player.getMovieBounds().getWidth(),
-                (int)player.getMovieBounds().getHeight(),
+        // for the player, or its pixels do not arrive in time, a black image is encoded.
+        final int width = (int) player.getMovieBounds().getWidth();
+        final int height = (int) player.getMovieBounds().getHeight();
+        final BufferedImage bufImage = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_RGB);
         final MovieFrame movieFrame = movieFramesMap.get(player);
         if (movieFrame != null) {
             final Image movieImage = movieFrame.getFrame();
+            waitForFrame(movieImage, width, height);
             Graphics imgGraphics = bufImage.getGraphics();
-            // Drawn unscaled at the origin, so a frame larger than the movie bounds is cropped.
-            imgGraphics.drawImage(movieImage, 0, 0, null);
+            // Scaled to the movie bounds, the same way drawFrame paints it on the surface.
+            imgGraphics.drawImage(movieImage, 0, 0, width, height, null);
             imgGraphics.dispose();
         }
         return encodeImage(bufImage, format);
     }
 
-
-    private InputStream encodeImage(BufferedImage image, String format) {
+    private void waitForFrame(Image frame, int width, int height) {
+        // The frame comes from an image producer, so its pixels may still be on their way;
+        // drawing it with a null observer would then leave the buffer black or partly drawn.
+        // The surface exists here, since building the MovieFrame created it.
+        MediaTracker tracker = new MediaTracker(getMovieComponent());
+        tracker.addImage(frame, 0, width, height);
+        try {
+            tracker.waitForID(0, FRAME_LOAD_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    private InputStream encodeImage(BufferedImage image, String format) throws IOException {
+        String imageType = getImageType(format);
         // Get the ImageIO writer and its parameters
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(getImageType(format));
-        // next throws NoSuchElementException when ImageIO has no writer for the requested
-        // encoding.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imageType);
+        if (!writers.hasNext()) {
+            throw new IOException("Unsupported snapshot encoding: " + imageType);
+        }
         ImageWriter writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
-        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        // Quality arrives on a 0 to 100 scale: "quality=75" gives the writer 0.75, and the default
-        // 100 gives 1.0.
-        param.setCompressionQuality(getCompressionQuality(format) / 100.0f);
+        // Writers without compression settings throw on any compression call, so the quality is
+        // applied only where the writer supports it.
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            String[] compressionTypes = param.getCompressionTypes();
+            if (param.getCompressionType() == null && compressionTypes != null
+                    && compressionTypes.length > 0) {
+                param.setCompressionType(compressionTypes[0]);
+            }
+            // Quality arrives on a 0 to 100 scale: "quality=75" gives the writer 0.75, and the
+            // default 100 gives 1.0.
+            param.setCompressionQuality(getCompressionQuality(format) / 100.0f);
+        }
         
         // Grab output data in memory
         ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
@@ -361,15 +392,17 @@
         writer.setOutput(imageStream);
         IIOImage iioImg = new IIOImage(image, null, null);
         try {
-            // A write failure is caught here, and the returned stream then holds only the bytes
-            // written before it.
             writer.write(null, iioImg, param);
+            // Closing flushes the cached bytes into encodedStream.
+            imageStream.close();
         } catch (IOException e) {
-        } finally {
+            // A failed write is reported instead of returning a truncated image.
             try {
                 imageStream.close();
-            } catch (IOException e) {
-            }
+            } catch (IOException closeFailure) {
+            }
+            throw e;
+        } finally {
             // The writer is disposed whether or not writing succeeded.
             writer.dispose();
         }
@@ -385,7 +418,9 @@
     private float getCompressionQuality(String format) {
         String quality = parseParameter(format, "quality");
         // A value that is not a number makes parseFloat throw NumberFormatException.
-        return (quality == null ? DEFAULT_QUALITY : Float.parseFloat(quality));
+        float value = (quality == null ? DEFAULT_QUALITY : Float.parseFloat(quality));
+        // The writer accepts only 0 to 1, so values outside 0 to 100 are pulled to the nearest end.
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
